The refresh button on the calendar screen does more than refresh. It finishes the whole screen and starts a new copy from a bare intent, so anything the screen was launched with is lost. It also repeats the session registration and analytics setup, and closes the side menu if it was open. Only the embedded calendar needs rebuilding. Refresh should recreate that calendar in place, inside the same screen, and leave everything else alone. The menu's open or closed state and the calendar's enabled state should still match after a refresh.

Today the refresh listener builds `new Intent(Calendario.this, Calendario.class)`, calls `startActivity(i)` and `overridePendingTransition(0, 0)`, and then calls `Calendario.this.finish()`. The comment above it says the goal is only that "the embedded calendar is created again". Restarting the whole activity reaches that goal indirectly, and it brings several side effects that have nothing to do with the calendar.

The first side effect is the intent. The replacement is built from scratch, so any extras or flags on the intent that opened this screen are gone after one refresh. The other screens reach this activity through intents they build themselves, one in the student screen and one returned by the login manager, so the launch intent is the screen's only input from its caller. A refresh should not quietly reset it.

The second side effect is the lifecycle. `onCreate` calls `AppSession.getInstance().registerActivity(this,1)` before anything else, and `onDestroy` calls `unregisterActivity(this)`. On a relaunch the new instance's `onCreate` runs before the old instance's `onDestroy`. For a moment the session holds two calendar screens, and the old one unregisters after the new one has registered. Whether that leaves the new entry intact probably depends on how `AppSession` keys its entries. A refresh should not depend on that. The relaunch also runs `AnalyticsTrackers.initialize` and the colour setup again, and it sets up the receiver in `onResume` a second time for no reason.

The third side effect is the menu. If the user opens the side menu and then taps refresh, the menu button has already disabled the calendar's children. The relaunched screen comes up with a fresh `MenuController`, so the user sees the menu snap shut as part of what should have been a data reload.

The screen is already an `ActivityGroup`, and it embeds the calendar through `getLocalActivityManager().startActivity` under the key "unique_per_activity_string". The local activity manager can destroy an embedded activity by that key with `destroyActivity(id, true)`. After that, starting the same key again creates a brand new embedded activity. So the fix can rebuild only the calendar. It removes the current decor view from `ll_calendario`, destroys the embedded activity, starts it again and adds the new window's decor view. The outer activity, its intent, its session entry and its menu all stay as they are.

I could make the relaunch less harmful instead, for example by copying `getIntent()` into the new intent. That would keep the extras, but the session overlap, the repeated setup and the menu reset would remain. Calling `startActivity` again with the same key is not enough on its own either. The local activity manager would hand back the existing embedded activity instead of creating a new one, so the destroy step is required.

To avoid writing the embedding code twice, I move it out of `onCreate` into one attach step. It starts the embedded activity, sets `calendarView` from the window, and adds the view when there is one. `onCreate` calls it once, and the reload step calls it after removing the old view and destroying the activity. The key becomes a named constant so the two calls cannot drift apart. The container becomes a field so the reload can reach it after `onCreate` returns. `calendarView` stays a public field with the same name, and after a refresh it points at the new decor view.

Keeping the menu and calendar in step takes some care. The menu listener decides from `menuHelper.isMenuOpen()` before toggling. When the menu is closed it disables the children, and when the menu is open it enables them, so the children are disabled exactly while the menu is open. A newly attached view starts enabled, so the attach step must disable it when the menu is already open. At the first attach in `onCreate`, `menuHelper` has not been created yet, because it is built after the calendar is embedded. The check therefore has to allow for `menuHelper` being null, and in that case the menu counts as closed.

The menu listener also calls `AppConfig.setChildrenEnabled((ViewGroup)calendarView, ...)` directly. The existing comments allow `calendarView` to be null when the window is null. Now a reload can also leave it null, or null for a moment in between. I route both branches of the menu listener and the attach step through one small method that does nothing when there is no view. The two branches keep their current meaning: `false` when opening and `true` when closing.

Here is an example with the menu closed. Today a refresh produces a second `Calendario` instance, one more `registerActivity(..., 1)` call followed by an `unregisterActivity` of the old instance, and an intent with no extras. After the fix the same tap leaves the activity instance, its intent and its session entry unchanged. It makes one `destroyActivity` and one `startActivity` call on the local activity manager, and `calendarView` is replaced by the new decor view. Now suppose the menu is open. Today the refreshed screen shows the menu closed and the calendar enabled. After the fix the menu stays open and the new calendar view's children are disabled. The next tap on the menu button sees `isMenuOpen()` as true, re-enables the children and closes the menu.

The file's header comment says that refresh "relaunches this activity to rebuild everything". That will no longer be true, so I rewrite it to describe the in-place rebuild. The comment on the refresh listener gets the same correction. `overridePendingTransition` and `finish` drop out of that path because no activity transition happens anymore. Nothing new needs importing, since `Intent`, `Window`, `ViewGroup` and `LinearLayout` are already imported.

A test should open the screen with an extra on the intent, tap refresh, and check three things. The activity instance must be the same, `getIntent()` must still carry the extra, and `calendarView` must be a different object that sits inside `ll_calendario` as its only calendar child. A second test should open the menu and then refresh. It should check that the new view's children are disabled, and that one more tap on the menu button enables them and closes the menu. It is also worth checking that refreshing twice in a row does not stack old decor views inside the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts a calendar screen: as an ActivityGroup, it starts SimpleCalendarViewActivity in-process
  * and embeds that window's view in its own layout. The menu button disables or enables the
- * embedded view's children and toggles the menu. Refresh relaunches this activity to rebuild
- * everything. A receiver for "RECEIVE_NOTIFICATION" broadcasts is registered in onResume and
+ * embedded view's children and toggles the menu. Refresh destroys the embedded calendar activity
+ * and starts it again in place, keeping this activity, its session registration, its launch
+ * intent and the menu state. A receiver for "RECEIVE_NOTIFICATION" broadcasts is registered in onResume and
  * unregistered in onPause, and shows a DialogBroadcast. The activity registers with AppSession
  * before creation and unregisters on destroy.
  */
@@ -34,6 +35,11 @@
 	private ImageButton refreshButton;
 	public View calendarView;
 	/**
+	 * Key of the embedded calendar in the local activity manager.
+	 */
+	private static final String CALENDAR_ID = "unique_per_activity_string";
+	private LinearLayout calendarLayout;
+	/**
 	 * Kept for the receiver, whose onReceive parameter named context shadows this field.
 	 */
 	private Context context;
@@ -49,14 +55,8 @@
 
 
 		// Embed the calendar activity's window inside this layout
-		LinearLayout calendarLayout = (LinearLayout) findViewById(R.id.ll_calendario);
-		// The string keys the embedded activity in the local activity manager. A null window
-		// leaves calendarView null and nothing is added.
-		Window w = getLocalActivityManager().startActivity("unique_per_activity_string", new Intent(this,SimpleCalendarViewActivity.class));
-		calendarView = (w != null ? w.getDecorView() : null);
-		if (calendarView != null) {
-			calendarLayout.addView(calendarView);
-		}
+		calendarLayout = (LinearLayout) findViewById(R.id.ll_calendario);
+		attachCalendar();
 		// Clears any click listener on the container.
 		calendarLayout.setOnClickListener(null);
 
@@ -69,9 +69,9 @@
 				if (!menuHelper.isMenuOpen()) {
 					// Turns off the embedded calendar's children while the menu opens and turns
 					// them back on when it closes.
-					AppConfig.setChildrenEnabled((ViewGroup)calendarView, false);
+					setCalendarEnabled(false);
 				} else {
-					AppConfig.setChildrenEnabled((ViewGroup)calendarView, true);
+					setCalendarEnabled(true);
 				}
 				menuHelper.toggleMenu();
 			}
@@ -80,12 +80,9 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Refresh starts a fresh copy of this activity with no transition and finishes the
-				// current one, so the embedded calendar is created again.
-				Intent i = new Intent(Calendario.this, Calendario.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);
-				Calendario.this.finish();
+				// Refresh rebuilds only the embedded calendar: its activity is destroyed and started
+				// again inside this screen, so this activity, its intent and the menu stay as they are.
+				reloadCalendar();
 			}
 		});
 
@@ -97,6 +94,45 @@
 		TopBarHelper helper = new TopBarHelper(this);
 		helper.showMenuButton();
 		helper.showRefreshButton();
+	}
+
+	/**
+	 * Starts the embedded calendar activity and adds its window's view to the calendar layout.
+	 * CALENDAR_ID keys the embedded activity in the local activity manager. A null window leaves
+	 * calendarView null and nothing is added. When the menu is already open, the new view's
+	 * children start out disabled, as the menu button would have left them.
+	 */
+	private void attachCalendar() {
+		Window w = getLocalActivityManager().startActivity(CALENDAR_ID, new Intent(this,SimpleCalendarViewActivity.class));
+		calendarView = (w != null ? w.getDecorView() : null);
+		if (calendarView != null) {
+			calendarLayout.addView(calendarView);
+			if (menuHelper != null && menuHelper.isMenuOpen()) {
+				setCalendarEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Removes the current calendar view, destroys the embedded calendar activity and attaches a
+	 * fresh one, so the calendar is created again without relaunching this activity.
+	 */
+	private void reloadCalendar() {
+		if (calendarView != null) {
+			calendarLayout.removeView(calendarView);
+			calendarView = null;
+		}
+		getLocalActivityManager().destroyActivity(CALENDAR_ID, true);
+		attachCalendar();
+	}
+
+	/**
+	 * Enables or disables the embedded calendar's children; does nothing while there is no view.
+	 */
+	private void setCalendarEnabled(boolean enabled) {
+		if (calendarView != null) {
+			AppConfig.setChildrenEnabled((ViewGroup)calendarView, enabled);
+		}
 	}
 
 	/**
